The date picker in the daily winners list says the same thing several times over. The "popup already open" check is written twice, failed date results are rejected and then filtered out again, and the popup code mixes three ways of reaching the activity. It also works out a screen limit and a row height in cases where neither is used. This makes a small feature hard to follow and easy to change in only one place. Please simplify it so each decision is made once. What the user sees must stay the same: popup size, date selection, reload, and retry after a failed fetch.

The date picker is a short flow: a tap on the date row either fetches the dates or opens the popup, and choosing an entry reloads the list. The code for it is longer than that flow needs, because several decisions are taken more than once. None of this is a visible fault today. The cost is that a reader has to check whether each repetition means something, and a later change can easily update one copy and miss the other.

The clearest case is the check on popWindowHelper. onClick tests that it is non-null and showing, and showPopup opens with the same test. I want to keep the one in showPopup, because the fetch callback also ends there and a second callback arriving while the popup is open must still be ignored. The copy in onClick then protects only the other branch, the one that starts a request when mSingleSelectBeans is null.

That branch cannot matter while a popup is open. The popup's adapter is filled from mSingleSelectBeans, so an open popup means the list has already been fetched, and probably nothing resets it to null afterwards. A tap in that state therefore goes to showPopup and returns there, which is the outcome it has now. Inside showPopup I can also join the missing-activity test and the open-popup test into one condition, since both simply return. The activity test stays first, so the order of evaluation does not change.

The request chain has a similar repetition. doOnNext throws an IllegalStateException when result.isSuccess() is false, and the next operator filters on the same isSuccess. A failed result never reaches the filter, and a successful one always passes it. I could drop the throw and keep the filter instead, but that would change behaviour: a failed result would then complete as an empty list, that list would be cached, and the next tap would no longer retry. The throw is the half that carries meaning, so the filter goes, and the CommonResult import goes with it because the method reference is its only use.

In the popup body, the local activity variable has already been checked for null, yet the lines below it call getActivity() again and pass this.activity to the layout manager. Those are almost certainly the same object, but the reader has to stop and confirm it. Using the checked local throughout removes the question. The choice handler has a smaller version of the same thing: it reads label twice through a temporary bean. Setting mDate first and showing mDate in tvTime makes it plain that the shown date and the requested date are one value.

The half-screen limit is computed before the builder == null test, although only the list created inside that block uses it. On every later opening the value is calculated and thrown away. Moving it next to setMaxHeight puts it where it applies. The popup width has to stay outside the block, since the comment and code above the block treat it as a value for each showing, and it is probably needed for placing the popup too.

The height calculation takes the most reading. It measures the list, sets itemHeight to 0, looks up the first row if there is any item, and then uses that row height only when the count is at least MAX_SHOW_NUM. For one to six items the lookup has no effect on the result. I would start from the measured height and replace it with row height times MAX_SHOW_NUM only when the count reaches that limit. The separate test for a non-empty list then disappears, because a count of seven or more already implies it.

With 12 dates and rows of 40px, the present lines set itemHeight to 40 and choose 40 times 7, so popupHeight is 280. The new lines measure the list, see that 12 is at least 7, and arrive at 280 as well. With 5 such rows and a measured height of 200, the present lines look up 40, ignore it and use 200, while the new lines keep 200 without looking up a row. With no dates both use the measured height, and with exactly 7 both give 280, so the comparison must remain "at least". MARGIN is still 10dp and is added in every case.

I considered moving the whole builder set-up into its own method. That would shift a large block while leaving every repetition inside it, so it would not settle the actual problem. Trimming the repeated steps in place keeps the flow recognisable. It also leaves the public surface alone: the daily winner list activity creates this fragment through newInstance with a market and a date, and that call is not affected.

A test here should pin the popup height at 0, 6, 7 and 12 dates, since 6 and 7 sit on either side of the limit. It should also check that a failed date result leaves the list unset so that the next tap requests it again, that a tap with the popup open neither opens a second one nor starts a request, and that choosing a date puts the same string in tvTime and in the next load.

@@ -32,7 +32,6 @@
 import com.nortevio.base.constant.MessageType;
 import com.nortevio.base.interfaces.IView;
 import com.nortevio.base.utils.SysUtils;
-import com.nortevio.data.CommonResult;
 import com.nortevio.data.quote.dragontiger.DragonTigerStockBean;
 import com.nortevio.tools.DensityUtil;
 import com.dx168.efsmobile.R;
@@ -245,12 +244,8 @@
 
     @OnClick(R.id.ll_time)
     public void onClick() {
-        // Taps are ignored while the popup is already open.
-        if (popWindowHelper != null && popWindowHelper.isShowing()) {
-            return;
-        }
         // The first tap fetches the date list, and its callback opens the popup. Later taps reuse
-        // the cached list.
+        // the cached list, and showPopup ignores them while the popup is already open.
         if (mSingleSelectBeans == null) {
             requestmrlhbDateList();
         } else {
@@ -263,14 +258,12 @@
                 .mrlhbDateList()
                 .subscribeOn(Schedulers.io())
                 .doOnNext(result -> {
-                    // A failed result is turned into an error, so the filter below never drops
-                    // anything and the error handler only logs. In that case mSingleSelectBeans
-                    // stays null, so the next tap tries the request again.
+                    // A failed result is turned into an error, which the error handler only logs.
+                    // mSingleSelectBeans then stays null, so the next tap tries the request again.
                     if (!result.isSuccess()) {
                         throw new IllegalStateException("mrlhbDateList result not successful");
                     }
                 })
-                .filter(CommonResult::isSuccess)
                 .flatMap(result -> Observable.fromIterable(result.data))
                 .collect(ArrayList<SingleSelectBean>::new, (singleSelectBeans, date) -> singleSelectBeans.add(new SingleSelectBean(date, "")))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -287,16 +280,12 @@
     private void showPopup() {
         FragmentActivity activity = getActivity();
         // The fetch callback can arrive after the fragment is detached. With no activity, no popup
-        // is shown.
-        if (activity == null) {
+        // is shown. A popup that is already open is left as it is.
+        if (activity == null || (popWindowHelper != null && popWindowHelper.isShowing())) {
             return;
         }
-        if (popWindowHelper != null && popWindowHelper.isShowing()) {
-            return;
-        }
-        // The popup is 112dp wide, and its list may be at most half the screen height.
+        // The popup is 112dp wide.
         int popWidthPixNum = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112f, this.getResources().getDisplayMetrics());
-        int popupMaxHight = (int) (DeviceUtils.getScreenPix(getActivity()).heightPixels * 0.5);
         if (builder == null) {
             PopListAdapter adapter = new PopListAdapter(R.layout.item_recycler_dialog);
             adapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
@@ -304,32 +293,29 @@
                 // for that date.
                 popWindowHelper.dismiss();
 
-                SingleSelectBean singleSelectBean = mSingleSelectBeans.get(position);
-                tvTime.setText(singleSelectBean.label);
-                mDate = singleSelectBean.label;
+                mDate = mSingleSelectBeans.get(position).label;
+                tvTime.setText(mDate);
                 onRefresh(smartRefreshLayout);
             });
-            MaxHeightRecyclerView recyclerView = new MaxHeightRecyclerView(getActivity());
-            recyclerView.setMaxHeight(popupMaxHight);
+            MaxHeightRecyclerView recyclerView = new MaxHeightRecyclerView(activity);
+            // The list may be at most half the screen height.
+            recyclerView.setMaxHeight((int) (DeviceUtils.getScreenPix(activity).heightPixels * 0.5));
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
             adapter.setDatas(mSingleSelectBeans);
-            // measure(0, 0) uses unspecified specs, so viewHeight is the height the list asks for
+            // measure(0, 0) uses unspecified specs, so a short list gets the height it asks for
             // with all its items.
             recyclerView.measure(0, 0);
-            int viewHeight = recyclerView.getMeasuredHeight();
-            int itemHeight = 0;
-            if (adapter.getItemCount() > 0) {
-                // Height of one row, read from the first laid-out item's layout params.
-                itemHeight = linearLayoutManager.findViewByPosition(0).getLayoutParams().height;
+            int popupHeight = recyclerView.getMeasuredHeight();
+            if (adapter.getItemCount() >= MAX_SHOW_NUM) {
+                // Longer lists fit exactly seven rows, for example 12 dates with 40px rows give
+                // 280px. The row height is read from the first laid-out item's layout params.
+                popupHeight = linearLayoutManager.findViewByPosition(0).getLayoutParams().height * MAX_SHOW_NUM;
             }
-            final int MARGIN = DensityUtil.convertDpToPx(getActivity(), 10);
-            // With at least MAX_SHOW_NUM items the popup fits exactly seven rows, for example 12
-            // dates with 40px rows give 280px. Shorter lists use their measured height, and 10dp
-            // of MARGIN is added either way.
-            int popupHeight = adapter.getItemCount() >= MAX_SHOW_NUM ? itemHeight * MAX_SHOW_NUM : viewHeight;
+            // 10dp of MARGIN is added either way.
+            final int MARGIN = DensityUtil.convertDpToPx(activity, 10);
 
             // The window is dimmed to half alpha while the popup shows and restored to full alpha
             // when it is dismissed.
